The timed window in which the Select key can bypass TFTP has no dependable end. If it cannot be opened, the phone still reports that it is waiting and never registers. A reset, an off-premises choice or a sign-in leaves it running, so the timer can later push the phone on-premises over that decision. Select and the timer can also both win.

Each window should end exactly once, with lamp and prompts cleared and late timer events ignored. If no window can open, register on-premises. The diagnostic block should also report the window's state or how it ended.

The bypass window is represented by one boolean, `inBypassTftpTimeWindow`. `startBypassTftpTimer` raises it, `bypassTftpTimerFired` lowers it, and `pressSelectKey` reads it. Nothing else touches it, so everything that happens to the phone between opening and expiry is invisible to the window, and the expiry cannot tell whether it still has any business acting.

The first fault is at the opening. `startBypassTftpTimer` does its work only if `device.settings.config.edge.action` exists, and otherwise returns silently. `decideServiceMode` calls it and then returns true regardless. True means that registration is being handled elsewhere, either off-premises or by the window. With the action property missing there is no window, no timer and no on-premises registration, so the phone simply waits.

The second fault is at the expiry. `bypassTftpTimerFired` asks only whether TFTP is bypassed, and if not it calls `enterOnPremMode(true)`. Suppose the user signs in during the window and `changeToEdgeMode` writes mode 2. The bypass flag is still false, so the timer goes on to the on-premises path and overrides the sign-in. `HEdgeProvider` does call both off-premises mode setters, so whether this is reachable depends only on a sign-in finishing inside the window.

A reset has the same problem. Take a window opened at the default 10000 and `resetDeployMode` called halfway through. The mode goes to 0, yet the flag stays true and the lamp stays lit. When the timer fires, the bypass flag is false, so the phone is moved on-premises and the freshly cleared mode is lost. With the new lines the reset closes the window, the later expiry finds nothing open, and the mode stays 0 until the next probe.

The third fault is a race. The Select press and the timer event probably arrive on different threads. `pressSelectKey` can read the flag as true, then the timer can lower it and start on-premises registration, and then `tftpBypassed` still persists the bypass flag and goes off-premises. Both sides believe they won. A boolean that is read in one place and written in another cannot prevent that.

So I want one operation that ends a window, and only one caller may succeed at it. `closeBypassWindow` checks under a lock that the state is open and replaces it with an outcome. The caller that makes that transition gets true and everyone else gets false. The winner also turns off the lamp and clears both header prompts there, outside the lock, since lamp and prompt calls reach into other services and should not run while it is held.

I considered adding more conditions to `bypassTftpTimerFired`, such as checking for an off-premises mode. That would cover the sign-in but not the reset, where the mode is 0 exactly as it is in a normal window. It would also leave the Select key lit until the timer ran out. Telling the native timer to stop is the other obvious idea, but the action string here only has a START form, and I do not want to invent a command that its reader may not understand.

The events that end a window early are those that settle or clear the registration choice. `enterOffPremMode` and `enterOnPremMode` both cancel an open window before doing anything else, which covers a repeated probe that finds TFTP gone. When the Select key or the timer has already closed the window, that cancel does nothing, so the recorded outcome stays right.

`changeToCUCMMode` is a deliberate exception. `IPv4SettingModel` calls it directly, and at that point nothing has raised `toContinueRegister`. Today the expiry does that through `enterOnPremMode(true)`, and the registration held back by the probe probably depends on it. If I closed the window in the setter, the expiry would be ignored and the phone could stall, so that path keeps running to its normal end.

Ignoring a late expiry has one side effect to handle. Opening the window sets the Edge state to 6, and after a reset nothing would move it away from that value. `resetDeployMode` therefore puts the state back to idle, but only if it really closed a window and the state is still 6. I keep this out of the shared close operation, because a sign-in may already have set a newer state by the time it changes the mode, and overwriting that would be wrong.

For the opening, `startBypassTftpTimer` reports whether a window was opened. Changing its result from void to boolean leaves existing call statements compiling. `decideServiceMode` returns true only on success, and otherwise drops into the existing `enterOnPremMode(false)` and false. With bypass supported and the action property missing, the present lines give true and an idle phone. The new lines give false after switching on-premises, so the caller carries on registering.

The ordinary paths keep their results. If nobody presses Select, the expiry closes the window, finds the bypass flag false and calls `enterOnPremMode(true)`, which sets phrase 1401 itself, so setting it beforehand is redundant. If Select is pressed in time, the flag is persisted and the off-premises path follows. A visible difference comes afterwards: the expiry no longer blanks the header, so a prompt set by the off-premises path survives. The window's own prompt is cleared at the key press instead.

Keeping the outcome also makes the diagnostic block more useful. At present it prints the bypass flag, which reads false both when the user let the window lapse and when no window was offered. `getCEInfo` gains one line with the window state: not opened, open, bypassed by user, expired or cancelled. `ProblemReportingTool` takes this text into its report; I assume nothing parses it strictly by line, which is worth a quick check.

One limit remains. If a reset cancels a window and a new probe opens another within the old period, a leftover event from the first timer would close the second window early, unless a new START replaces the running timer. The event carries no identity, so I cannot separate the two here, and counting events would risk a window that never closes. Tests should pin down the missing action property giving false, an expiry after a reset leaving mode 0, an expiry after `changeToEdgeMode` leaving mode 2, an expiry after Select changing nothing, and a plain expiry still raising `toContinueRegister`.

@@ -4,8 +4,9 @@
  * unknown, decideServiceMode weighs the alternate TFTP settings, TFTP availability and a persisted
  * bypass-TFTP flag. It then takes the off-premises path (connectEdge, connectHuron or the
  * deploy-mode window), switches to on-premises mode, or opens a timed window. During that window
- * pressSelectKey can set the bypass flag, and bypassTftpTimerFired later closes the window. State
- * shared across calls lives in static fields and device properties: the window flag, the
+ * pressSelectKey can set the bypass flag. Each window ends once: through that key press, through
+ * bypassTftpTimerFired, or because a reset or another registration choice comes first. State
+ * shared across calls lives in static fields and device properties: the window state, the
  * service-domain error flag, toContinueRegister and cached Class objects for service lookups. The
  * rest of the code covers reset helpers, diagnostics, QR-code service-domain parsing and
  * level-gated logging.
@@ -58,10 +59,31 @@
     */
    public static long TIME_TO_SLEEP_BEFORE_PROBE_EDGE = 10000;
    /**
-    * Set to true only by startBypassTftpTimer and to false only by bypassTftpTimerFired;
-    * pressSelectKey bypasses TFTP only while it is true.
-    */
-   private static boolean inBypassTftpTimeWindow = false;
+    * States of the bypass-TFTP window. The first holds until a window is opened; the last three
+    * tell how the most recent window ended.
+    */
+   private static final int BYPASS_WINDOW_NOT_OPENED = 0;
+   private static final int BYPASS_WINDOW_OPEN = 1;
+   //the user pressed the select key in time
+   private static final int BYPASS_WINDOW_USED = 2;
+   //the timer fired before the select key was pressed
+   private static final int BYPASS_WINDOW_EXPIRED = 3;
+   //a reset or another registration choice came first
+   private static final int BYPASS_WINDOW_CANCELLED = 4;
+   /**
+    * Edge state shown while the bypass-TFTP window is open.
+    */
+   private static final int EDGE_STATE_BYPASS_WINDOW = 6;
+   /**
+    * Guards bypassWindowState, since the select key and the timer may arrive on different
+    * threads.
+    */
+   private static final Object bypassWindowLock = new Object();
+   /**
+    * Set to open only by startBypassTftpTimer and moved on only by closeBypassWindow;
+    * pressSelectKey bypasses TFTP only while it is open.
+    */
+   private static int bypassWindowState = BYPASS_WINDOW_NOT_OPENED;
    /**
     * Set to true only by enterOnPremMode(true), which is reached after the bypass timer fires or
     * from dropByPassTftp; nothing here sets it back to false.
@@ -359,12 +381,22 @@
       return DeviceAccessModeProperty.getMode();
    }
 
+   /**
+    * Choosing an off-premises mode also ends an open bypass window, so its timer cannot move the
+    * phone on-premises afterwards.
+    */
    public static void changeToEdgeMode()
    {
+      closeBypassWindow("changeToEdgeMode", BYPASS_WINDOW_CANCELLED);
+
       DeviceAccessModeProperty
           .setMode(2);
    }
 
+   /**
+    * Leaves an open bypass window alone: a caller that only sets the mode still needs the timer
+    * to raise toContinueRegister.
+    */
    public static void changeToCUCMMode()
    {
       DeviceAccessModeProperty
@@ -373,6 +405,8 @@
 
    public static void changeToHuronMode()
    {
+      closeBypassWindow("changeToHuronMode", BYPASS_WINDOW_CANCELLED);
+
       DeviceAccessModeProperty
           .setMode(3);
    }
@@ -436,6 +470,14 @@
       notice("[clearForEdgeHuron] to clear deploy mode");
 
       NativeEdge.resetServiceMode(DeviceAccessModeProperty.getMode());
+
+      // A window left open would let its timer move the cleared mode on-premises. Its Edge state
+      // goes back to idle here, because the ignored timer will not do that any more.
+      if (closeBypassWindow("resetDeployMode", BYPASS_WINDOW_CANCELLED)
+          && EdgeStateProperty.getState() == EDGE_STATE_BYPASS_WINDOW)
+      {
+         EdgeStateProperty.setState(EdgeStateProperty.EDGE_STATE_IDLE);
+      }
 
       DeviceAccessModeProperty
           .setMode(0);
@@ -514,8 +556,8 @@
    /**
     * If no alternate TFTP is set and TFTP is unavailable, or if the bypass flag is set, the phone
     * goes off-premises and returns true. Otherwise CUCM mode returns false, bypass support opens
-    * the timed window and returns true, and without that support the phone switches to on-premises
-    * and returns false.
+    * the timed window and returns true, and when that support is missing or the window cannot be
+    * opened the phone switches to on-premises and returns false.
     */
    public static boolean decideServiceMode()
    {
@@ -543,9 +585,11 @@
             }
             else
             {
-               if (DeviceNetworkCapabilities.supportBypassTftp())
+               // Wait for the window only when one was really opened; nothing else would resume
+               // the registration.
+               if (DeviceNetworkCapabilities.supportBypassTftp()
+                   && startBypassTftpTimer())
                {
-                  startBypassTftpTimer();
                   return true;
                }
                enterOnPremMode(false);
@@ -563,6 +607,9 @@
    {
       notice("[enterOffPremMode] to register to Edge or Huron");
 
+      // Does nothing when the select key has already closed the window.
+      closeBypassWindow("enterOffPremMode", BYPASS_WINDOW_CANCELLED);
+
       if (isInEdgeMode())
       {
          connectEdge();
@@ -585,6 +632,11 @@
    {
       notice("[enterOnPremMode] to register to CUCM"
           + "---continueRegister:" + value);
+
+      // Closed before the prompt is set, because closing clears the header. Does nothing when the
+      // timer has already closed the window.
+      closeBypassWindow("enterOnPremMode", BYPASS_WINDOW_CANCELLED);
+
       CallAgent
           .setHeaderPrimaryPrompt(PhraseTags
               .getPhraseText(1401));
@@ -625,10 +677,10 @@
             return;
          }
 
-         debug("[pressSelectKey] inBypassTftpTimeWindow="
-             + inBypassTftpTimeWindow);
-         //the tftp addresses can be bypassed only under select hard key pressed
-         if (inBypassTftpTimeWindow)
+         debug("[pressSelectKey] bypass window:"
+             + bypassWindowToString(getBypassWindowState()));
+         //the tftp addresses can be bypassed only by the key press that closes the open window
+         if (closeBypassWindow("pressSelectKey", BYPASS_WINDOW_USED))
          {
             tftpBypassed();
          }
@@ -636,17 +688,13 @@
    }
 
    /**
-    * Persists the bypass flag before entering the off-premises path, so a later decideServiceMode
-    * call sees isTftpBypassed as true and goes off-premises directly.
+    * Runs after pressSelectKey has closed the window. Persists the bypass flag before entering the
+    * off-premises path, so a later decideServiceMode call sees isTftpBypassed as true and goes
+    * off-premises directly.
     */
    private static final void tftpBypassed()
    {
       notice("[TftpBypassed] to bypass tftp addresses");
-
-      CallAgent.setHeaderSubPrompt("");
-
-      //turn off the select key light
-      controlLightOnSelectKey("tftpBypassed", false);
 
       //persist the bypass-tftp flag
       bypassTftp(true);
@@ -727,61 +775,126 @@
       
    }
 
-   /**
-    * Does nothing unless the action property already exists. It opens the window first, then
-    * alerts the user, sets the prompt and state, writes the action string and lights the Select
-    * key.
-    */
-   public static void startBypassTftpTimer()
-   {
-      if (Property
-          .propertyExists("device.settings.config.edge.action"))
-      {
-         inBypassTftpTimeWindow = true;
-
-         beepToAlertUserToBypassTftp();
-
-         CallAgent
-             .setHeaderPrimaryPrompt(PhraseTags
-                 .getPhraseText(5087));
-
-         EdgeStateProperty
-             .setState(6);
-
-         PropertyHelper.createStringProperty(
-             "device.settings.config.edge.action",
-             "BYPASS_TFTP_TIMER:START:"
-                 + TIME_TO_SLEEP_BEFORE_PROBE_EDGE, true, false);
-
-         controlLightOnSelectKey("startBypassTftpTimer", true);
-      }
-   }
-
-   /**
-    * Closes the window first so later Select presses are ignored, then clears both prompts. When
-    * the user did not bypass, it turns off the lamp and registers on-premises with
-    * continueRegister true; when the user did bypass, tftpBypassed has already taken the
-    * off-premises path.
-    */
-   public static void bypassTftpTimerFired()
-   {
-      inBypassTftpTimeWindow = false;
+   private static int getBypassWindowState()
+   {
+      synchronized (bypassWindowLock)
+      {
+         return bypassWindowState;
+      }
+   }
+
+   /**
+    * Ends the open window with the given outcome, turns off the Select key light and clears both
+    * prompts. Only one caller can end a window: it gets true, while any call made when no window
+    * is open gets false and changes nothing.
+    */
+   private static boolean closeBypassWindow(String caller, int outcome)
+   {
+      synchronized (bypassWindowLock)
+      {
+         if (bypassWindowState != BYPASS_WINDOW_OPEN)
+         {
+            return false;
+         }
+         bypassWindowState = outcome;
+      }
+
+      // The lamp and the prompts belong to other services, so they are reached without the lock.
+      notice("[closeBypassWindow <=\"" + caller + "\"] "
+          + bypassWindowToString(outcome));
+
+      //turn off the select key light
+      controlLightOnSelectKey(caller, false);
+
       CallAgent.setHeaderPrimaryPrompt("");
       CallAgent.setHeaderSubPrompt("");
+
+      return true;
+   }
+
+   /**
+    * Text of a window state for the log and for getCEInfo.
+    */
+   private static String bypassWindowToString(int state)
+   {
+      switch (state)
+      {
+         case BYPASS_WINDOW_NOT_OPENED:
+            return "not opened";
+         case BYPASS_WINDOW_OPEN:
+            return "open";
+         case BYPASS_WINDOW_USED:
+            return "bypassed by user";
+         case BYPASS_WINDOW_EXPIRED:
+            return "expired";
+         case BYPASS_WINDOW_CANCELLED:
+            return "cancelled";
+         default:
+            return "unknown(" + state + ")";
+      }
+   }
+
+   /**
+    * Opens the window first, then alerts the user, sets the prompt and state, writes the action
+    * string and lights the Select key.
+    *
+    * @return false, with nothing opened, when the action property does not exist, because the
+    * timer could not be started then.
+    */
+   public static boolean startBypassTftpTimer()
+   {
+      if (!Property
+          .propertyExists("device.settings.config.edge.action"))
+      {
+         warn("[startBypassTftpTimer] action property does not exist, bypass window not opened");
+         return false;
+      }
+
+      synchronized (bypassWindowLock)
+      {
+         bypassWindowState = BYPASS_WINDOW_OPEN;
+      }
+
+      beepToAlertUserToBypassTftp();
+
+      CallAgent
+          .setHeaderPrimaryPrompt(PhraseTags
+              .getPhraseText(5087));
+
+      EdgeStateProperty
+          .setState(EDGE_STATE_BYPASS_WINDOW);
+
+      PropertyHelper.createStringProperty(
+          "device.settings.config.edge.action",
+          "BYPASS_TFTP_TIMER:START:"
+              + TIME_TO_SLEEP_BEFORE_PROBE_EDGE, true, false);
+
+      controlLightOnSelectKey("startBypassTftpTimer", true);
+
+      return true;
+   }
+
+   /**
+    * Closes the window and, unless TFTP is bypassed, registers on-premises with continueRegister
+    * true. When the window has already ended, through the Select key, a reset or another
+    * registration choice, the timer is late and changes nothing.
+    */
+   public static void bypassTftpTimerFired()
+   {
+      if (!closeBypassWindow("bypassTftpTimerFired", BYPASS_WINDOW_EXPIRED))
+      {
+         notice("[bypassTftpTimerFired] ignored, bypass window:"
+             + bypassWindowToString(getBypassWindowState()));
+         return;
+      }
+
       boolean isTftpBypassed = isTftpBypassed();
 
       notice("[bypassTftpTimerFired] isTftpBypassed="
           + isTftpBypassed);
 
-      if (!isTftpBypassed())
-      {
-         //turn off the select key light
-         controlLightOnSelectKey("bypassTftpTimerFired", false);
-
-         CallAgent
-             .setHeaderPrimaryPrompt(PhraseTags
-                 .getPhraseText(1401));
-
+      if (!isTftpBypassed)
+      {
          enterOnPremMode(true);
       }
    }
@@ -1045,6 +1158,8 @@
           + isEdgePWDPersistent());
       sb.append("\n\tTFTP Available:" + isTFTPAvailable());
       sb.append("\n\tBypass tftp addresses:" + isTftpBypassed());
+      sb.append("\n\tBypass tftp window:"
+          + bypassWindowToString(getBypassWindowState()));
       sb.append("\n\tIs Login window running:"
           + isLoginWindowRunning());
       sb.append("\n\tPRT URL:" + getPRTUrl());
